The reader callback chooses between its two screens, the paged reading body and the search results, with bare numbers: one constructor stores 0, the other stores 1, and the switch in invoke tests 0 and falls through to a default. Someone reading invoke cannot tell which number means which screen without going back to the constructors, and code that creates or inspects the callback has nothing readable to compare against. Both screens should have clear names in the class's public surface and be used wherever they are picked. Today's behaviour for every existing caller must stay exactly the same.

Today the class keeps a public final int index that decides what invoke builds. The first constructor, whose parameter order follows buildPagedBody and which takes a LocalBook, sets it to 0. The second, whose order follows buildSearchResults and which takes the book as a W.i0_2 in last place, sets it to 1. In invoke the switch has a case 0 that calls BooksReaderKt$PagedBody$23.buildPagedBody, and a default that calls BooksReaderKt$PagedBody$25.buildSearchResults. The comment on the field only says that the index selects which call is made and that each constructor fixes one value; it never says which value means which screen.

That is the weakness I want to address. The meaning of 0 and 1 is written in the class header comment and nowhere in the code itself, so the switch reads as "case 0, otherwise" and the link between a number and a screen has to be pieced together from three places. Since index is public, any code that looks at it has to hard-code the same bare numbers.

I plan to add two public static final int constants, one for the paged body with the value 0 and one for the search results with the value 1, each with a short doc comment saying what invoke builds for it. The field comment then names both, each constructor's doc comment names the screen it builds, each constructor stores its constant instead of the literal, and the switch uses the constants as its case labels. Because the values stay 0 and 1, anything that already compares index with those numbers keeps working, and the class header comment, which still describes the index as 0 for the paged body and 1 for search results, stays true.

I consider turning the index into an enum instead, but index is a public final int and other code may read it as one; changing its type would break that. Static final ints with the same values are the compatible way to give the numbers names, and they are compile-time constants, so they can stand in case labels.

I want to keep the default branch. Only the two constructors set index, and they store 0 or 1, so other values cannot occur, but the switch has always sent anything that is not 0 to the search results. Writing case for the search-results constant followed directly by default keeps exactly that flow while letting the search branch carry its name, and a comment on it says plainly that any other index ends up there too. Throwing on an unexpected index would be a behaviour change that is not asked for.

While I am in invoke, I tidy one awkwardness: each branch declares its own local onSwipe from this.onSwipe, right beside a shared onLoad local read before the switch. I read onSwipe once next to onLoad and drop the per-branch braces. Each call still gets the same value in the same argument position, so the sixteen values reach buildPagedBody and buildSearchResults in unchanged order, and item is still cast to A.y_2 before the switch, so a value of another type still fails in both branches as the existing comment says.

As examples: a callback built with the first constructor has index 0; today invoke takes case 0 and returns buildPagedBody with the LocalBook cast of book, and afterwards it matches the paged-body constant, which is 0, and returns the same call. A callback built with the second constructor has index 1; today it misses case 0, lands in default and returns buildSearchResults with the W.i0_2 cast of book, and afterwards it matches the search-results constant, which is 1, and returns the same call. Nothing else has to change, and the reader screens look and behave the same.

A test should build one callback with each constructor and check that index equals the matching constant and the literal 0 or 1 respectively, so the values cannot drift. It should also check that invoke on each dispatches to the matching builder with the arguments in their existing order; that part probably needs the builders replaceable or their results recognisable, which still has to be checked.

@@ -18,7 +18,14 @@
 import java.util.List;
 
 public final class ReaderPageCallback2 implements W4.c_2 {
-    // Selects which call this shared lambda instance makes; each constructor fixes one.
+    /** Index value that makes {@link #invoke} build the paged reading body of a LocalBook. */
+    public static final int PAGED_BODY = 0;
+
+    /** Index value that makes {@link #invoke} build the search results view. */
+    public static final int SEARCH_RESULTS = 1;
+
+    // Selects which screen this shared callback builds, PAGED_BODY or SEARCH_RESULTS; each
+    // constructor fixes one.
     public final int index;
     public final List pages;
     public final ReaderDoc doc;
@@ -38,11 +45,11 @@
     public final W.i0_2 margin;
 
     /**
-     * Sets index 0 and takes book as a LocalBook; the parameter order matches the buildPagedBody
-     * call, not the second constructor.
+     * Builds the {@link #PAGED_BODY} callback and takes book as a LocalBook; the parameter order
+     * matches the buildPagedBody call, not the second constructor.
      */
     public ReaderPageCallback2(List pages, ReaderDoc doc, int pageCount, WebView[] views, LocalBook book, W.i0_2 prefs, f0_2 onPrev, f0_2 onNext, f0_2 onZoom, W.i0_2 zoom, W.i0_2 dark, W.i0_2 fontScale, f0_2 onTap, f0_2 onLoad, f0_2 onSwipe, W.i0_2 margin) {
-        this.index = 0;
+        this.index = PAGED_BODY;
         this.pages = pages;
         this.doc = doc;
         this.pageCount = pageCount;
@@ -62,11 +69,11 @@
     }
 
     /**
-     * Sets index 1 and takes book as a W.i0_2 in last place; the order follows buildSearchResults,
-     * so callers must not mix up the two constructors' layouts.
+     * Builds the {@link #SEARCH_RESULTS} callback and takes book as a W.i0_2 in last place; the
+     * order follows buildSearchResults, so callers must not mix up the two constructors' layouts.
      */
     public ReaderPageCallback2(List pages, WebView[] views, int pageCount, ReaderDoc doc, f0_2 onPrev, f0_2 onNext, W.i0_2 prefs, W.i0_2 zoom, f0_2 onZoom, W.i0_2 dark, W.i0_2 fontScale, W.i0_2 margin, f0_2 onTap, f0_2 onLoad, f0_2 onSwipe, W.i0_2 book) {
-        this.index = 1;
+        this.index = SEARCH_RESULTS;
         this.pages = pages;
         this.views = views;
         this.pageCount = pageCount;
@@ -92,17 +99,15 @@
         A.y_2 item = (A.y_2) value;
         List pages = this.pages;
         f0_2 onLoad = this.onLoad;
+        f0_2 onSwipe = this.onSwipe;
         switch (index) {
-            case 0:
-                {
-                    f0_2 onSwipe = this.onSwipe;
-                    return BooksReaderKt$PagedBody$23.buildPagedBody(pages, doc, pageCount, views, (LocalBook) book, this.prefs, onPrev, onNext, onZoom, zoom, dark, fontScale, onTap, onLoad, onSwipe, margin, item);
-                }
+            case PAGED_BODY:
+                // The reading view, built from the LocalBook passed to the first constructor.
+                return BooksReaderKt$PagedBody$23.buildPagedBody(pages, doc, pageCount, views, (LocalBook) book, this.prefs, onPrev, onNext, onZoom, zoom, dark, fontScale, onTap, onLoad, onSwipe, margin, item);
+            case SEARCH_RESULTS:
             default:
-                {
-                    f0_2 onSwipe = this.onSwipe;
-                    return BooksReaderKt$PagedBody$25.buildSearchResults(pages, views, pageCount, doc, onPrev, onNext, this.prefs, zoom, onZoom, dark, fontScale, margin, onTap, onLoad, onSwipe, (W.i0_2) book, item);
-                }
+                // The search results view; any other index also lands here, as it always has.
+                return BooksReaderKt$PagedBody$25.buildSearchResults(pages, views, pageCount, doc, onPrev, onNext, this.prefs, zoom, onZoom, dark, fontScale, margin, onTap, onLoad, onSwipe, (W.i0_2) book, item);
         }
     }
 }
